The activity detail pager spells out its day, week and month rules several times. One chain of conditions dates the selected page, and three near-identical blocks count how many pages exist. The five-year window is also built separately in both places. If one copy changes without the others, the pager can offer pages whose dates do not match what it counted. Each rule should be stated once and used by both the counting and the page dating. Page counts, the starting page, the selected dates and the handling of unexpected ranges must all stay exactly as they are.

The fragment has two pieces of code that must agree. One turns a selected position into a date, and the other walks outward from initDate to decide how many positions there are. Both rest on the same two facts: how far one page moves, and how far back the window reaches. At present each piece states both facts for itself, so nothing but care keeps them in step.

In onPageSelected the only thing that differs between the three branches is the Calendar field: DAY_OF_YEAR, WEEK_OF_YEAR or MONTH. The offset, position - initChartPageIndex, is the same expression each time, and each branch ends with the same assignment to newDate. That is a choice of one integer constant written as three copies of a calculation.

The counting loop repeats itself more heavily. Each range has its own block that steps tempDate1 back, tests it against startDate, bumps count and index or sets isFindStart, then steps tempDate2 forward and does the matching work for isFindEnd. Across the three blocks only the field and the DateUtils and DateHelper methods change. The flag and counter handling is identical, and it is exactly the part where a slip in one copy would be easy to miss.

The window start is the second duplicated fact. The selection callback subtracts five years from a fresh Calendar, and so does the counting method. The comment in the callback even says that the two must match. I prefer to have one windowStart method that both call, so that the comment describes something the code enforces.

So I take three kinds of decision out of the flow. periodField answers which Calendar field a page moves by. windowStart gives the date five years before now. Two small checks, isInOrAfterPeriod and isInOrBeforePeriod, say whether a stepped date still counts on the past side or on the future side. What remains in the loop is one copy of the stepping and counting.

The two checks need to stay separate. It is tempting to write a single test for whether a date lies inside the window, but the present loop never asks that. Going back it looks only at startDate, and going forward only at endDate. If initDate were later than now, a combined test would end the backward side on a step that is still in the future, whereas today that step counts. Keeping one bound per direction preserves that.

Ranges other than day, week and month need care, because the two pieces treat them differently. The callback falls through to months. The loop matches no block at all, so it does nothing for 100 passes and leaves only initDate's own page. I cannot tell from these lines whether TimeRange has any further value, so I keep both outcomes. periodField falls back to MONTH, and both checks answer false unless the range is one of the three.

With those false answers, an unexpected range sets isFindStart and isFindEnd on the first pass and the loop breaks. Count and index are untouched, just as they are after the idle passes today, which means count 1 and index 0. The one addition is a single month step on tempDate1 and tempDate2 before the checks, and those are local calendars, so nobody sees it. I record this case in the method's comment, and I reword the remark about stopping early so that it covers it.

For a concrete selection, take DAY with initDate on 10 March 2024, initChartPageIndex 100 and position 98. The present code enters the first branch and adds -2 to DAY_OF_YEAR, giving 8 March 2024. In the new code periodField returns DAY_OF_YEAR, the same -2 is added, and the date is again 8 March 2024. It then goes through DateUtils.between with the same bounds as before.

For the count, the example already in the comment serves well: DAY with initDate three days ago. Today forward steps 1 to 3 count, step 4 sets isFindEnd, and the 100 backward steps all count, giving count 104 and index 100. In the new loop isInOrBeforePeriod accepts the same three steps, because it still combines beforeDay with isSameDay, and isInOrAfterPeriod is still the negation of beforeDay. The result is again 104 and 100.

Month stepping has a trap that I deliberately leave alone. The loop moves one month at a time, so from 31 May it reaches 30 April and then 30 March, while the callback's single jump of -2 lands on 31 March. Both are in March, and the month comparison presumably looks only at the month, so they agree. Replacing the loop's steps with jumps from initDate would probably be harmless too, but it would be a change to argue for, and I do not need it.

The clock is read as it is now. The callback still works out its window on every selection, start first and then end, and new Date() stands in for a Calendar created only to call getTime on it. I do not store the window in a field when the fragment is set up. That would freeze the end of the window at that moment, and a screen left open past midnight would then clamp against an old date.

Another route would be to put the field and comparisons on TimeRange itself. That type lives in the widget package and probably serves other screens, and the fallback to months is this pager's own decision. Private methods here keep the scope small. ActivityDetailActivity calls newBundle with a mode, a range and a date, and that signature and the bundle's contents are not touched, so it needs no change.

A test should pin count and index for each of the three ranges, with initDate chosen relative to now because the code reads the real clock. Useful cases are initDate today, three days ago, close to the five-year start and slightly in the future, the last guarding the one-bound-per-direction rule. It should also check that the position equal to initChartPageIndex gives back initDate when that lies inside the window, and that one position either side moves by exactly one day, week or month.

@@ -7,6 +7,8 @@
  * DateUtils.between with a window from five years ago to now, given to the view model, and posted
  * as ActivityDetailActivity.InitDateChangedEvent. ChartAdapter has chartPageCount items, and each
  * bound page gets its own view model from ActivityDetailBodyViewModel.newViewPagerViewModel.
+ * Counting pages and dating a selected page both use periodField and windowStart, so the two
+ * always agree.
  */
 package com.prisavan.module_interaction.ui.page.activity;
 
@@ -109,32 +111,15 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(initDate);
 
-                Date newDate;
-
                 // Example: in DAY mode with initChartPageIndex 100, position 98 gives initDate
                 // minus 2 days. WEEK and MONTH shift by weeks and months the same way, and any
-                // other range falls to the month branch.
-                if (TimeRange.DAY == timeRange) {
-                    calendar.add(Calendar.DAY_OF_YEAR, position - initChartPageIndex);
-                    newDate = calendar.getTime();
-                } else if (TimeRange.WEEK == timeRange) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, position - initChartPageIndex);
-                    newDate = calendar.getTime();
-                } else {
-                    calendar.add(Calendar.MONTH, position - initChartPageIndex);
-                    newDate = calendar.getTime();
-                }
+                // other range shifts by months.
+                calendar.add(periodField(), position - initChartPageIndex);
+                Date newDate = calendar.getTime();
 
                 // The window is rebuilt on each selection from the current clock, matching the
                 // five-year span used when the page count was computed.
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.add(Calendar.YEAR, -5);
-                Date startDate = startCalendar.getTime();
-
-                Calendar endCalendar = Calendar.getInstance();
-                Date endDate = endCalendar.getTime();
-
-                newDate = DateUtils.between(newDate, startDate, endDate);
+                newDate = DateUtils.between(newDate, windowStart(), new Date());
 
                 viewModel.changeSelectedDate(position, newDate, getActivity());
 
@@ -152,6 +137,27 @@
 
         binding.nextDateClick.setOnClickListener((v) -> changeChartPage(1));
 
+    }
+
+    /**
+     * The Calendar field one page moves by. Any range other than day or week moves by month.
+     */
+    private int periodField() {
+        if (TimeRange.DAY == timeRange) {
+            return Calendar.DAY_OF_YEAR;
+        } else if (TimeRange.WEEK == timeRange) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        return Calendar.MONTH;
+    }
+
+    /**
+     * The earliest date the pager offers: five years before the current clock.
+     */
+    private Date windowStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -5);
+        return calendar.getTime();
     }
 
     /**
@@ -173,13 +179,11 @@
      * start index one further. Each step forward that is still before or in the same period as now
      * adds one page. Because of the cap, index stops at 100 and count at 201. Example: DAY with
      * initDate three days ago: forward steps 1 to 3 count and step 4 ends that side, while all 100
-     * backward steps stay inside five years, giving count 104 and index 100.
+     * backward steps stay inside five years, giving count 104 and index 100. A range other than
+     * day, week or month ends both sides on the first step, giving count 1 and index 0.
      */
     private void computeChartPageCountAndIndex() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -5);
-
-        Date startDate = calendar.getTime();
+        Date startDate = windowStart();
 
         Date endDate = new Date();
 
@@ -198,62 +202,24 @@
         boolean isFindEnd = false;
 
         for (int i = 1; i <= 100; i++) {
-            if (TimeRange.DAY == timeRange) {
-                if (!isFindStart) {
-                    tempDate1.add(Calendar.DAY_OF_YEAR, -1);
-                    if (!DateUtils.beforeDay(tempDate1.getTime(), startDate)) {
-                        count++;
-                        index++;
-                    } else {
-                        isFindStart = true;
-                    }
+            if (!isFindStart) {
+                tempDate1.add(periodField(), -1);
+                if (isInOrAfterPeriod(tempDate1.getTime(), startDate)) {
+                    count++;
+                    index++;
+                } else {
+                    isFindStart = true;
                 }
-                if (!isFindEnd) {
-                    tempDate2.add(Calendar.DAY_OF_YEAR, 1);
-                    if (DateUtils.beforeDay(tempDate2.getTime(), endDate) || DateHelper.INSTANCE.isSameDay(tempDate2.getTime(), endDate)) {
-                        count++;
-                    } else {
-                        isFindEnd = true;
-                    }
+            }
+            if (!isFindEnd) {
+                tempDate2.add(periodField(), 1);
+                if (isInOrBeforePeriod(tempDate2.getTime(), endDate)) {
+                    count++;
+                } else {
+                    isFindEnd = true;
                 }
-            } else if (TimeRange.WEEK == timeRange) {
-                if (!isFindStart) {
-                    tempDate1.add(Calendar.WEEK_OF_YEAR, -1);
-                    if (!DateUtils.beforeWeek(tempDate1.getTime(), startDate)) {
-                        count++;
-                        index++;
-                    } else {
-                        isFindStart = true;
-                    }
-                }
-                if (!isFindEnd) {
-                    tempDate2.add(Calendar.WEEK_OF_YEAR, 1);
-                    if (DateUtils.beforeWeek(tempDate2.getTime(), endDate) || DateHelper.INSTANCE.isSameWeek(tempDate2.getTime(), endDate)) {
-                        count++;
-                    } else {
-                        isFindEnd = true;
-                    }
-                }
-            } else if (TimeRange.MONTH == timeRange) {
-                if (!isFindStart) {
-                    tempDate1.add(Calendar.MONTH, -1);
-                    if (!DateUtils.beforeMonth(tempDate1.getTime(), startDate)) {
-                        count++;
-                        index++;
-                    } else {
-                        isFindStart = true;
-                    }
-                }
-                if (!isFindEnd) {
-                    tempDate2.add(Calendar.MONTH, 1);
-                    if (DateUtils.beforeMonth(tempDate2.getTime(), endDate) || DateHelper.INSTANCE.isSameMonth(tempDate2.getTime(), endDate)) {
-                        count++;
-                    } else {
-                        isFindEnd = true;
-                    }
-                }
-            }
-            // The loop stops early only once both ends have gone past their bounds.
+            }
+            // The loop stops early only once neither side can take another page.
             if (isFindStart && isFindEnd) {
                 break;
             }
@@ -261,6 +227,31 @@
 
         this.chartPageCount = count;
         this.initChartPageIndex = index;
+    }
+
+    /**
+     * Whether date is not before startDate's period. False for a range with no pages to count.
+     */
+    private boolean isInOrAfterPeriod(Date date, Date startDate) {
+        if (TimeRange.DAY == timeRange) {
+            return !DateUtils.beforeDay(date, startDate);
+        } else if (TimeRange.WEEK == timeRange) {
+            return !DateUtils.beforeWeek(date, startDate);
+        }
+        return TimeRange.MONTH == timeRange && !DateUtils.beforeMonth(date, startDate);
+    }
+
+    /**
+     * Whether date is before or in endDate's period. False for a range with no pages to count.
+     */
+    private boolean isInOrBeforePeriod(Date date, Date endDate) {
+        if (TimeRange.DAY == timeRange) {
+            return DateUtils.beforeDay(date, endDate) || DateHelper.INSTANCE.isSameDay(date, endDate);
+        } else if (TimeRange.WEEK == timeRange) {
+            return DateUtils.beforeWeek(date, endDate) || DateHelper.INSTANCE.isSameWeek(date, endDate);
+        }
+        return TimeRange.MONTH == timeRange
+                && (DateUtils.beforeMonth(date, endDate) || DateHelper.INSTANCE.isSameMonth(date, endDate));
     }
 
     /**
